When another app takes over the audio stream that a navigation, tip or voice app was using, the app that lost it keeps counting as in use until it reports its own focus loss. If that report is late or never comes, the navi, tip or voice state stays on and the volume is set for a sound that is no longer playing. An app that no longer holds any stream should stop counting at the next focus change, whichever app caused it.

After the stream lists are updated, the focus handler files the reporting package under its fixed usage. If isAudioUsing(pkg) is true, the package becomes the holder at index 0 of that usage's list; otherwise it is taken out of the same list. Both branches look only at pkg and at the one list that belongs to it. The stream lists probably keep a single holder each, so a gain by one package pushes out another that reported nothing. Nothing here looks at that displaced package, and its usage entry outlives its stream entry.

Take nav.app gaining stream 3 and then music.player gaining stream 3, with no loss reported in between. After the first call usage 13 holds nav.app. In the second call the present lines put music.player under usage 1 and never look at usage 13, so nav.app is still its holder and navi counts as on even once its ticks have run out. With the new lines the second call finds that no stream lists nav.app, empties usage 13, and then files music.player under usage 1. The flags are recomputed straight after the filing, so the correction takes effect in that same call.

I sweep the usage lists against the stream lists instead of remembering which package each gain displaced. Remembering would need extra handling wherever a holder is replaced, and a displaced package may still be listed under another stream, so isAudioUsing would have to be asked anyway. The sweep uses that same test for every usage, which keeps one rule for who counts. Each usage list has at most one entry, so checking the first element and clearing the list is enough.

The sweep runs before the filing. A package that reports its own loss is already out of the stream lists by then, so the sweep drops it and the separate removal in the else branch has no work left; only its log line stays. An entry that is still listed under some other stream survives. If two packages share a usage, the later gain still replaces the earlier one at index 0, and I leave that rule alone. One consequence needs checking on a device: a displaced app that gets its stream back counts again only once a new gain is reported for it. Relying on the stale entry to cover that gap would keep the very fault I want to remove.

A test should pin the nav.app and music.player sequence with all navi ticks at zero and expect navi off after the second gain. It should repeat this with a tip app and a voice app as the displaced one. A second case should have nav.app listed under streams 3 and 4, let music.player take only stream 3, and expect navi to stay on. A third should confirm that a plain loss by nav.app still empties usage 13. The factory creates the adapter with its no-argument constructor, which needs no change.

@@ -253,9 +253,14 @@
         LinkedList<String> list = audioUsgeFlags.get(fixAudioUsage);
 
 
+        // Swept before filing, so a package that no stream lists any more leaves its usage, whether
+        // it reported the loss itself or another package took its stream.
+        dropDisplacedUsages();
+
         // For example, a navi app gaining stream 3 focus is in audioFlags, so it becomes the
-        // holder of usage 13 and hasNaviUsing turns true. On a loss it leaves every stream list
-        // and is removed from usage 13, so navi stays on only while a navi tick is positive.
+        // holder of usage 13 and hasNaviUsing turns true. Once it loses the stream, or a player
+        // takes stream 3 over, the sweep above empties usage 13, so navi stays on only while a
+        // navi tick is positive.
         if (isAudioUsing(pkg)) {
             Log.e("Sound", " ADD >>>>> pkg : "+ pkg + " fixUsage : " + fixAudioUsage);
             if (!list.isEmpty()) {
@@ -265,8 +270,6 @@
             }
         } else {
             Log.e("Sound", " REMOVE >>>>> pkg : "+ pkg + " fixUsage : " + fixAudioUsage);
-
-            list.remove(pkg);
         }
 
         // Each flag is recomputed from ticks and usage lists; navi is also pushed to HandlerMain
@@ -374,6 +377,21 @@
     }
 
     /**
+     * Empties every usage list whose holder is no longer listed under any stream. The holder may
+     * belong to another usage than the package that caused the focus change.
+     */
+    private void dropDisplacedUsages() {
+        int cnt = audioUsgeFlags.size();
+        for (int index = 0; index < cnt; ++index) {
+            LinkedList<String> list = audioUsgeFlags.valueAt(index);
+            // Each usage list holds at most one package, so checking the first one is enough.
+            if (list != null && !list.isEmpty() && !isAudioUsing(list.getFirst())) {
+                list.clear();
+            }
+        }
+    }
+
+    /**
      * True when any stream list, including the -1 key, still holds the package.
      */
     boolean isAudioUsing(String pkg) {
